The collaborator list on the workspace screen can fall back to older content. Every time the screen resumes it starts another load of the rows, and loads already under way keep running. If an earlier load finishes after a later one, its older result replaces the newer rows, so someone just invited can appear and then vanish until the next resume. The list should always end up showing the result of the most recently started load, whatever order loads finish in. When the workspace is deleted and the screen closes, a load still running should no longer fill the list.

The rows are filled by refreshCollaborators, which launches a coroutine on lifecycleScope, awaits loadCollaboratorsForShareDialog, clears collaboratorsList and adds one CollaboratorListItemView per result. The file's opening comment says onResume reloads the rows, so this happens on each resume. Nothing keeps the Job that launch returns, and nothing links one call to the next. Two resumes close together therefore give two independent loads, each entitled to replace the whole list when it completes.

Clearing before adding does prevent duplicate rows, because there is no suspension point between removeAllViews and the end of the loop, so two loads cannot interleave their rows on the main thread. What it does not give is any ordering. The last load to finish wins, and that is not necessarily the last one started. The load probably involves the network at least some of the time, so its duration can vary from one call to the next.

Take a workspace with two collaborators. The first load starts at second 0 and takes five seconds. The user opens the invite screen, invites a third person, and comes back at second 2, which starts a second load that takes one second. Under the present lines the list shows three rows at second 3, then the first load completes at second 5, clears them and puts back its two. With the new lines the second call cancels the first load as it starts, three rows appear at second 3, and nothing replaces them at second 5.

If the loads finish in the order they start, the outcome is as it is today. A first load that takes one second shows two rows at second 1, the second shows three at second 3, and by the time it begins the first job is already complete, so cancelling it does nothing. The same applies if a load returns without suspending: the coroutine may run to the end before the field is even assigned, and the field then simply holds a finished job.

I keep the latest Job in a private property and cancel it before launching the next one. The obvious alternative is to skip a new load while one is running, but that is wrong here: the load in flight may have started before the invite, and it is precisely the later one that can include the new person. Another option is to cancel when the activity pauses. That fixes the order too, but a paused activity can still be visible, for instance in multi-window, and its first load would then be dropped with nothing to replace it until the next resume.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I have to check whether everything beneath loadCollaboratorsForShareDialog honours it; a suspend function that wraps a callback without supporting cancellation can still return normally afterwards. So I call ensureActive once the result is in hand and before the list is touched. Since row replacement runs on the main thread with no suspension after that check, another call to refreshCollaborators cannot slip in between the check and the last addView.

The same check strengthens the existing promise about destruction. The comment in refreshCollaborators says a load still running when the activity is destroyed does not touch the views, but with only lifecycle cancellation that depends on the load cooperating. With the check in place the statement holds either way, so I reword the comment to say what actually enforces it.

The deleted-workspace collector is the other spot where a running load has lost its purpose. Today it only calls finish, and lifecycleScope is not cancelled until the activity is destroyed, which comes some time after that. A load that completes in that gap still rebuilds rows for a workspace that is gone. Cancelling the tracked job just before finish closes the gap, and the safe call covers a deletion that arrives before any load has started.

I leave the rows on screen while a new load is under way, since clearing them up front would make the list flash empty on every resume. I also leave failures alone: an exception from the load is not caught in refreshCollaborators now, and changing that is a separate question. The new property is private and not injected, so the generated members injector, which sets fields such as mainThreadScheduler on this class, has nothing new to deal with. Job and ensureActive come from the coroutines library that already supplies launch.

A test should control completion by hand: have the use case return two deferred results, call for a reload twice, complete the second with three collaborators and then the first with two, and expect three rows. A variant whose first load ignores cancellation pins down the ensureActive check, because without it that variant falls back to two rows. A third case emits a deleted workspace during a load, completes the load, and expects the list to remain as it was while the activity is finishing.

@@ -3,8 +3,10 @@
  * invite new ones. onCreate resolves the workspace id, sets up the toolbar and the invite
  * launcher, and then collects repository and permission streams while started to update the header
  * text, the invite button, the license banner, and to close the screen when the workspace is
- * deleted. onResume reloads the collaborator rows. A successful invite result triggers a review
- * request whose subscription lives in a CompositeDisposable that is cleared in onDestroy.
+ * deleted. onResume reloads the collaborator rows; each reload supersedes the one before it, so the
+ * list always ends up with the result of the most recently started load. A successful invite result
+ * triggers a review request whose subscription lives in a CompositeDisposable that is cleared in
+ * onDestroy.
  */
 package com.telsavik.airtable.activity.collab
 
@@ -41,6 +43,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -83,6 +87,13 @@
      */
     private val workspace: Workspace?
         get() = workspaceRepository.getWorkspace(workspaceId.stringValue)
+
+    /**
+     * The most recently started load of the collaborator rows, or null if none has started yet.
+     * Only this load may fill the list; it is cancelled when a newer one takes its place. Only
+     * touched from the main thread.
+     */
+    private var collaboratorsLoad: Job? = null
 
 
     @Inject lateinit var exceptionLogger: ExceptionLogger
@@ -153,8 +164,11 @@
             updateRestrictedLicenseBanner(currentUserRestrictedLicenseState, isCurrentUserPermissionLevelLimitedByRestrictedLicense)
         }) { /* no-op */ }
 
-        // Any emission closes the screen; the emitted value is ignored.
+        // Any emission closes the screen; the emitted value is ignored. The activity is destroyed
+        // some time after finish(), so a running load is cancelled here rather than left to fill in
+        // rows for a workspace that no longer exists.
         collectWhileStarted(workspaceRepository.streamDeletedWorkspace(workspaceId)) { deletedWorkspace ->
+            collaboratorsLoad?.cancel()
             finish()
         }
     }
@@ -235,16 +249,35 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * Reloads the collaborator rows, superseding any load that is still running.
+     *
+     * Loads can finish in a different order than they were started. Without superseding, a slow load
+     * from an earlier resume could replace the rows of a later one with its older result. The rows
+     * already on screen stay in place until the new load has finished.
+     */
     private fun refreshCollaborators() {
-        // The coroutine is tied to the lifecycle and is cancelled on destroy, so a load still
-        // running at that point does not touch the views.
-        lifecycleScope.launch {
+        // Cancelling a load that has already completed has no effect.
+        collaboratorsLoad?.cancel()
+
+        // The coroutine is tied to the lifecycle, so it is also cancelled on destroy.
+        collaboratorsLoad = lifecycleScope.launch {
             val collaborators = loadCollaboratorsForShareDialog.invoke(workspaceId)
+            // Cancellation is cooperative, so the load may still return a result after it was
+            // cancelled. Stop here in that case, before any view is touched.
+            ensureActive()
+
             // Existing rows are removed first so repeated resumes replace the list instead of
-            // appending duplicates.
+            // appending duplicates. Nothing below suspends, so a newer load cannot start halfway
+            // through the replacement.
             viewBinding.collaboratorsList.removeAllViews()
             for (collaborator in collaborators) {
-val view = CollaboratorListItemView(this@ManageWorkspaceCollaboratorsActivity, collaborator, workspaceId.stringValue, 0)
+                val view = CollaboratorListItemView(
+                    this@ManageWorkspaceCollaboratorsActivity,
+                    collaborator,
+                    workspaceId.stringValue,
+                    0,
+                )
                 viewBinding.collaboratorsList.addView(view)
             }
         }
